Sellaren beacon records can be read from JSON in two shapes: a nested sellarenMessageData object, or flat fields such as sellarenBeaconQuantityId, temperature, voltage, firmwareVersion, beaconMode, beaconTxPower and iosWakeupMessageStatus. When a record carries both, the flat fields are silently dropped, even if they name a different beacon or different readings. Such a record should be rejected with a clear parse error that names the disagreeing field and both values. Records whose flat fields match the nested data, and records using only one shape, should parse exactly as they do today.

The adapter collects parse state field by field in readField and decides in validate and build how to assemble the measurement. If a nested sellarenMessageData object was read, validate only requires logRecordTime, address and rssi. build then hands the nested object straight to the measurement constructor. Every flat field that was also read, including the identifier, is thrown away without being looked at. The adapter's own class comment says as much: with the nested object present, validate and build ignore the flat fields.

That is a gap, not a deliberate simplification. A record with "sellarenBeaconQuantityId" for one beacon and a sellarenMessageData for another is internally inconsistent. Today it yields a measurement whose identity comes from the nested data, because the constructor derives quantityId from messageData.getIdentifier(). The flat id is forgotten. Readings behave the same way. Take a nested object with temperature 21.5 and a flat "temperature": 23.0. Today the result has getTemperature() equal to 21.5, with no sign that the input said two things. Such input can only come from a confused writer or a hand-merged log. Silently picking one side hides the problem from everything downstream. That includes the BLE scan reader, which builds measurements through this adapter, and the observation collector, which reports voltage, temperature, firmware, mode and IWM state from them.

The wanted behaviour is that validate, when nested data is present, compares every flat field that was actually supplied against the nested data and fails on the first disagreement. The message should name the field and show both values. With the example above, validate now throws with the text "temperature field (23.0) conflicts with sellarenMessageData (21.5)". If the flat value is 21.5 instead, nothing is thrown and the measurement comes out exactly as it does today. Records with only one shape never reach the new checks in a way that changes them. With only nested data every flat field is unset, so each comparison is skipped. With only flat data the existing branch runs unchanged.

I want the check in validate rather than in build or in readField. Fields may arrive in any order, so a flat temperature can come before or after the nested object. Only validate sees the complete state. validate is also where the adapter already reports problems with the record's content. build stays as it is: it takes the nested data when present and otherwise rebuilds from the flat fields. After validation the ignored flat fields are known to agree, so dropping them loses nothing. I only adjust its comment to say that.

"Actually supplied" needs care for one field. quantityId, temperature, voltage, firmwareVersion, beaconMode and beaconTxPower all start as null and only become non-null when read, so null already means absent. iosWakeupMessageStatus is different. It defaults to IwmState.IWM_UNKNOWN so that flat records without it still build. Its value therefore cannot tell a read status from the default. Comparing it unconditionally would reject any nested record whose IWM state is not unknown, even when no flat status was given at all. I track with a separate boolean whether the field was read. Only then do I compare it against messageData.getBeaconSettings().getIwmStatus(), which is the same path getIwmState uses.

For the identifier I derive the nested identity the same way the constructor does: BeaconCache.intern(new EddystoneUid(messageData.getIdentifier())). I then compare it with the interned quantityId read from JSON. A match then means exactly that the built measurement will report the identity the flat field claimed. This avoids assumptions about how the raw id types compare. EddystoneUid.equals is already what the measurement's own equals relies on.

Temperature and voltage are doubles, and I compare them with Double.compare. That matches how the measurement's equals compares RSSI: NaN equals NaN, and 0.0 differs from -0.0. I considered a tolerance, but both values describe the same decoded advertisement. Any tolerance I picked would be an invented number that lets genuinely different readings through. An exact comparison is the honest default. firmwareVersion is compared as a byte.

beaconMode and beaconTxPower are compared with a small null-safe equality helper. I write it out rather than pull in another utility, in the same spirit as the null handling already written out in equals. I compare them only when the flat value is non-null. That keeps them consistent with the other fields. It also means a flat name that fromName probably maps to null for an unknown value is treated as absent rather than as a conflict. I apply the same rule to the IWM status once it has been read. beaconTxPower needs one more remark. validate's UNDEFINED default is only assigned in the flat branch, so in the nested branch a non-null beaconTxPower really was read from the input.

The error type has to be something this adapter can construct today. The only parse exception it creates is MissingFieldException with a message string. validate already throws it under the declared JsonParseException2 and ServiceException clause. I reuse it through one small factory that formats the field name and both values. That keeps the throws clauses of the new private checks identical to validate's. Callers that already handle parse failures from this adapter will handle these too. A dedicated exception type would read better, but I would first have to check what constructors the parse exception base class offers. The message text makes the nature of the failure clear either way.

To keep validate readable, the checks split into three private methods: one for the identity, one for the readings, and one for the mode, transmit power and IWM settings. A small entry method calls them in that order. The order matters only in which conflict is reported first when several fields disagree. Identity goes first because a wrong beacon makes the readings meaningless. The call sits in a new else branch of the existing chain, reached only after logRecordTime, address and rssi have passed and sellarenMessageData is non-null. All existing messages, their order and the flat-branch behaviour stay as they are.

Three comments become false and need mending. The file header says the adapter can read flat fields and rebuild the message data, and it should now also say that mixed records must agree. The adapter's class comment says validate ignores the flat fields when nested data is present. The comment inside validate describes only the flat-branch requirements. build's comment gets a sentence on why ignoring flat fields is safe after validation.

Callers see one deliberate difference. Reading a record that mixes both shapes with disagreeing values now fails with a parse exception instead of producing a measurement. The BLE scan path that reads measurements through readObject would therefore reject such a log entry. That is the point of the task. Records from BLE advertisements do not go through the adapter at all. fromBleMeasurement, the withRssi copies and JSON output are untouched, and the writer still emits only the nested form, so nothing written today changes.

Tests should pin several cases. A nested-only record parses as before. A flat-only record without iosWakeupMessageStatus still builds with IWM_UNKNOWN. A mixed record whose flat temperature differs throws, with both values in the message. A mixed record with matching flat values parses to a measurement equal to the nested-only one. A flat sellarenBeaconQuantityId that differs from the nested identifier is rejected before any reading is compared. A nested record whose IWM state is not unknown, with no flat iosWakeupMessageStatus, is accepted. That last case guards the read flag.

@@ -5,7 +5,8 @@
  * field holds Sellaren data. The constructor derives an EddystoneUid from the message identifier
  * to serve as the beacon identity. Instances are never modified here; withRssi returns a copy with
  * a new RSSI. JSON output always uses the nested message-data form, but the adapter can also read
- * a flat set of fields and rebuild the message data from them.
+ * a flat set of fields and rebuild the message data from them. When a record carries both forms,
+ * the adapter rejects it if any flat field it sets disagrees with the nested message data.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -249,8 +250,9 @@
         /**
          * Holds the parse state for one object. The message data can come either from a nested
          * sellarenMessageData object or from flat fields such as sellarenBeaconQuantityId,
-         * temperature and voltage. When the nested object is present, validate and build ignore
-         * the flat fields.
+         * temperature and voltage. When the nested object is present, build takes the message data
+         * from it alone, and validate checks every flat field that was read against it, so a
+         * record cannot describe two different beacons or two different readings at once.
          */
         private String address = null;
         private Byte firmwareVersion = null;
@@ -261,6 +263,12 @@
          * still builds. beaconMode has no default and is passed on as null when it is absent.
          */
         private IwmState iosWakeupMessageStatus = IwmState.IWM_UNKNOWN;
+        /**
+         * Records whether iosWakeupMessageStatus was actually read. Its default is not null, so
+         * the field value alone cannot tell a read status from the default when the flat fields
+         * are compared with nested message data.
+         */
+        private boolean iosWakeupMessageStatusRead = false;
         private LogRecordTime logRecordTime = null;
         private Double rssi = null;
         private EddystoneUid quantityId = null;
@@ -309,6 +317,7 @@
                 this.beaconTxPower = SellarenTxPower.fromName(parser.readText());
             } else if ("iosWakeupMessageStatus".equals(field)) {
                 this.iosWakeupMessageStatus = IwmState.fromName(parser.readText());
+                this.iosWakeupMessageStatusRead = true;
             } else if ("sellarenMessageData".equals(field)) {
                 this.sellarenMessageData = (SellarenMessageData) new SellarenMessageData.SellarenMessageDataJsonAdapter().readObject(parser);
             } else {
@@ -320,10 +329,11 @@
         @Override
         public void validate() throws JsonParseException2, ServiceException {
             if (this.logRecordTime == null) {
-                // logRecordTime, address and rssi are always required. The flat fields are checked
+                // logRecordTime, address and rssi are always required. The flat fields are required
                 // only when no nested message data was read, in the order id, temperature,
                 // voltage, firmwareVersion. A missing beaconTxPower is set to UNDEFINED here, so
-                // build relies on validate having run first.
+                // build relies on validate having run first. When nested message data was read,
+                // every flat field that is also present must agree with it.
                 throw new MissingFieldException("logRecordTime field is missing");
             } else if (this.address == null) {
                 throw new MissingFieldException("address object is missing");
@@ -341,13 +351,87 @@
                 } else if (this.beaconTxPower == null) {
                     this.beaconTxPower = SellarenTxPower.UNDEFINED;
                 }
-            }
+            } else {
+                checkFlatFieldsAgree(this.sellarenMessageData);
+            }
+        }
+
+        /**
+         * Rejects a record whose flat fields contradict its nested message data. Only flat fields
+         * that were actually read are compared. The identity is checked first, then the readings,
+         * then the mode, transmit power and IWM settings, and the first disagreement is reported.
+         */
+        private void checkFlatFieldsAgree(SellarenMessageData messageData) throws JsonParseException2, ServiceException {
+            checkIdentityAgrees(messageData);
+            checkReadingsAgree(messageData);
+            checkSettingsAgree(messageData);
+        }
+
+        /**
+         * Derives the nested identity the same way the measurement constructor does, so a flat
+         * identifier that matches is exactly the identity the built measurement will report.
+         */
+        private void checkIdentityAgrees(SellarenMessageData messageData) throws JsonParseException2, ServiceException {
+            if (this.quantityId == null) {
+                return;
+            }
+            EddystoneUid nestedId = BeaconCache.intern(new EddystoneUid(messageData.getIdentifier()));
+            if (!this.quantityId.equals(nestedId)) {
+                throw conflictingField("sellarenBeaconQuantityId", this.quantityId, nestedId);
+            }
+        }
+
+        /**
+         * Compares temperature, voltage and firmwareVersion. The doubles are compared with
+         * Double.compare, the same way equals on the measurement compares RSSIs, so no tolerance
+         * is allowed between the two forms.
+         */
+        private void checkReadingsAgree(SellarenMessageData messageData) throws JsonParseException2, ServiceException {
+            if (this.temperature != null && Double.compare(this.temperature.doubleValue(), messageData.getTemperature()) != 0) {
+                throw conflictingField("temperature", this.temperature, Double.valueOf(messageData.getTemperature()));
+            }
+            if (this.voltage != null && Double.compare(this.voltage.doubleValue(), messageData.getVoltage()) != 0) {
+                throw conflictingField("voltage", this.voltage, Double.valueOf(messageData.getVoltage()));
+            }
+            if (this.firmwareVersion != null && this.firmwareVersion.byteValue() != messageData.getFirmwareVersion()) {
+                throw conflictingField("firmwareVersion", this.firmwareVersion, Byte.valueOf(messageData.getFirmwareVersion()));
+            }
+        }
+
+        /**
+         * Compares beaconMode, beaconTxPower and iosWakeupMessageStatus. A flat value that is null
+         * is treated as absent, and the IWM status is only compared when it was actually read,
+         * because its default would otherwise clash with any nested state but IWM_UNKNOWN.
+         */
+        private void checkSettingsAgree(SellarenMessageData messageData) throws JsonParseException2, ServiceException {
+            if (this.beaconMode != null && !sameValue(this.beaconMode, messageData.getBeaconMode())) {
+                throw conflictingField("beaconMode", this.beaconMode, messageData.getBeaconMode());
+            }
+            if (this.beaconTxPower != null && !sameValue(this.beaconTxPower, messageData.getBeaconTxPower())) {
+                throw conflictingField("beaconTxPower", this.beaconTxPower, messageData.getBeaconTxPower());
+            }
+            if (this.iosWakeupMessageStatusRead && this.iosWakeupMessageStatus != null) {
+                IwmState nestedStatus = messageData.getBeaconSettings().getIwmStatus();
+                if (!sameValue(this.iosWakeupMessageStatus, nestedStatus)) {
+                    throw conflictingField("iosWakeupMessageStatus", this.iosWakeupMessageStatus, nestedStatus);
+                }
+            }
+        }
+
+        private static boolean sameValue(Object flatValue, Object nestedValue) {
+            return flatValue != null ? flatValue.equals(nestedValue) : nestedValue == null;
+        }
+
+        private static MissingFieldException conflictingField(String field, Object flatValue, Object nestedValue) {
+            return new MissingFieldException(field + " field (" + flatValue + ") conflicts with sellarenMessageData (" + nestedValue + ")");
         }
 
         public AndroidSellarenBeaconMeasurement build() throws JsonParseException2 {
             if (this.sellarenMessageData == null) {
                 // Builds the message data from the flat fields, taking the id from quantityId. The
                 // argument order is id, voltage, temperature, firmware, tx power, mode, IWM state.
+                // When nested message data was read, validate has already checked that any flat
+                // fields agree with it, so using the nested data alone loses nothing.
                 this.sellarenMessageData = new SellarenMessageData(this.quantityId.getId(), this.voltage.doubleValue(), this.temperature.doubleValue(), this.firmwareVersion.byteValue(), this.beaconTxPower, this.beaconMode, this.iosWakeupMessageStatus);
             }
             return new AndroidSellarenBeaconMeasurement(this.logRecordTime, this.address, this.rssi.doubleValue(), this.sellarenMessageData);
